Saving a widget's place needs the caller to know first whether a row exists. Insert fails for an id that is already stored, and update of a missing id does nothing. So every caller reads the row, branches, and then writes, in two separate steps with nothing tying them together. I want one call that stores a place for a widget id whether or not a row exists, and tells the caller whether the row is new. The existing insert and update calls should keep working exactly as they do now.

The helper keeps one row per widget, keyed by `widget_id` as the primary key. Writing goes through two public methods that share the `values` column mapping. `insertWidgetData` adds `widget_id` from `data.getWidgetId()` and calls `insert`. `updateWidgetData` leaves the key out and picks the row with `widget_id = ?` bound to its `widgetId` argument. The header comment states the contract plainly: the caller must choose between the two.

The widget provider makes that choice with the usual pattern. It calls `hasWidgetData(appWidgetId)`, then either `updateWidgetData(widgetData, appWidgetId)` or `insertWidgetData(widgetData)`. This has three costs. `hasWidgetData` reads the whole row only to test that it exists. The check and the write are separate statements, so nothing ties them together. And the two branches take the key from different places: the argument on update, `data.getWidgetId()` on insert.

If a caller guesses wrong, the write is quietly lost. Calling `insertWidgetData` for id 7 when row 7 already exists breaks the primary key. `SQLiteDatabase.insert` catches that failure and returns -1, so row 7 keeps its old city and address, and the caller is not told. Calling `updateWidgetData(data, 7)` with no row 7 matches nothing and returns zero rows changed, which the method then discards because it returns void. In both cases the new place is simply not stored.

I want to add a public `saveWidgetData(WidgetData data, int widgetId)`. Its shape matches `updateWidgetData`, so a caller can swap one for the other. The argument `widgetId` chooses the row on both paths, as update already does. I don't want save to take the row from the argument in one case and from `data.getWidgetId()` in the other. For the provider the two are probably the same value anyway.

Inside, save opens a transaction on the writable database. It first runs the update. If that reports zero rows, it inserts a row whose `widget_id` is the argument. It then marks the transaction successful and ends it in a `finally`. Save returns true only when it created a new row, meaning the insert returned something other than -1. It returns false when an existing row was overwritten, and also in the unlikely case that the insert itself fails. The boolean gives the provider what it currently learns from `hasWidgetData`, without the extra read.

Trying update first, rather than insert first, matters for the common case. Re-saving a widget that already has a place is the usual path, and update-first keeps it to one statement. It also avoids the logged constraint error that insert-first would produce on every re-save. The transaction keeps the update and the insert together. Since the helper is shared across the process, two threads saving the same id cannot both see zero rows and both try to insert.

One other way is `insertWithOnConflict` with `CONFLICT_REPLACE`, a single statement. I am not taking it. SQLite's REPLACE deletes the old row and inserts a new one. That cannot tell the caller whether the row was new. It would also reset any column that the `values` mapping does not cover, which becomes a trap if the table ever gains a column that save does not write. Keeping the hasWidgetData-then-branch pattern in callers is no better, since that is exactly what this change removes.

To keep one column mapping and one way of writing rows, I will move the actual statements into two private static helpers. `insertRow(db, data, widgetId)` builds the values, adds `widget_id` and returns the result of `insert`. `updateRow(db, data, widgetId)` returns the count from `update`. Both take the database as a parameter so that save can run them inside its own transaction.

`insertWidgetData` then calls `insertRow(getWritableDatabase(), data, data.getWidgetId())`, so it still keys the row by the id stored in `data`. `updateWidgetData` calls `updateRow` with its argument and keeps its comment about which id wins. Both stay `void`, with the same names and parameters, so every existing call compiles and behaves as before. A duplicate insert still fails without a sign, and an update of a missing id still changes nothing.

Two comments need to change. The header should say that save removes the need to choose. The note on `values` says "insert adds the key itself", which becomes slightly loose now that the key is added in one shared helper. I will reword it so that the insert path adds the key. Deletion, reading and `hasWidgetData` stay as they are.

Here is how it plays out for widget 7 with no row yet. Today, `updateWidgetData(data, 7)` stores no row 7. With the new method, `saveWidgetData(data, 7)` gets zero from the update, inserts row 7 and returns true. Now save again with a different address. Today, `insertWidgetData` would fail and keep the first address. With save, the update changes one row, no insert runs, it returns false, and `getWidgetData(7).getAddress()` gives the new address.

A test should pin down four things. The first save of an unused id returns true, and `getWidgetData` then returns the stored fields with `getWidgetId()` equal to that id. A second save of the same id returns false and overwrites every column. When `data.getWidgetId()` differs from the argument, the row lands under the argument. And `deleteWidgetData` followed by save reports a fresh row again. The tests already in place for insert, update and delete should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each home-screen widget id to a stored place: one row per widget, keyed by its id, behind a
  * single helper shared across the process. Reads return a filled WidgetData or null, and insert
- * and update share the same column mapping. The caller must choose between them: insert fails for
- * an id that is already stored, and update of a missing id changes nothing.
+ * and update share the same column mapping. With those two the caller must choose: insert fails for
+ * an id that is already stored, and update of a missing id changes nothing. Save needs no such
+ * choice: it updates the row when one exists and inserts it otherwise, in one transaction, and
+ * tells the caller which of the two it did.
  */
 package com.mlog.db;
 
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * widget_id is left out here, so update never rewrites the key; insert adds the key itself.
+	 * widget_id is left out here, so update never rewrites the key; the insert path adds the key itself.
 	 */
 	private static ContentValues values(WidgetData data) {
 		ContentValues values = new ContentValues();
@@ -84,14 +86,43 @@
 	}
 
 	public void insertWidgetData(WidgetData data) {
-		ContentValues values = values(data);
-		values.put("widget_id", data.getWidgetId());
-		getWritableDatabase().insert("widget", null, values);
+		insertRow(getWritableDatabase(), data, data.getWidgetId());
 	}
 
 	public void updateWidgetData(WidgetData data, int widgetId) {
 		// The row is chosen by the widgetId argument, not by the id stored inside data.
-		getWritableDatabase().update("widget", values(data), "widget_id = ?", new String[]{String.valueOf(widgetId)});
+		updateRow(getWritableDatabase(), data, widgetId);
+	}
+
+	/**
+	 * Stores data as the place of widgetId whether or not a row exists yet. As with update, the row
+	 * is chosen by the widgetId argument, not by the id stored inside data. Returns true when a new
+	 * row was created, false when an existing row was overwritten.
+	 */
+	public boolean saveWidgetData(WidgetData data, int widgetId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean inserted = false;
+			// Update first: re-saving a bound widget is the common case and needs one statement.
+			if (updateRow(db, data, widgetId) == 0) {
+				inserted = insertRow(db, data, widgetId) != -1;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long insertRow(SQLiteDatabase db, WidgetData data, int widgetId) {
+		ContentValues values = values(data);
+		values.put("widget_id", widgetId);
+		return db.insert("widget", null, values);
+	}
+
+	private static int updateRow(SQLiteDatabase db, WidgetData data, int widgetId) {
+		return db.update("widget", values(data), "widget_id = ?", new String[]{String.valueOf(widgetId)});
 	}
 
 	/**
